Hex can only produce uppercase digits. Every dump, dumpx and dumpCompact method, and the string, stringx and stringCompact helpers built on them, hard-wire hexCharUpper. A caller who needs lowercase text, such as "0a ff" or "xbeef" for logs, protocol traces or comparison with other tools, has to lowercase the whole result afterwards. That also lowercases anything else already in their StringBuilder. hexCharLower exists but nothing in the class uses it. Each of these dump and string methods should offer lowercase output on request. Every existing call must keep giving exactly the uppercase text it gives today.

Today every method that writes digits in this class calls hexCharUpper directly. That covers the ranged and whole-array byte dumps, dumpCompact for arrays, the java.nio.ByteBuffer dump, the String dump, the dump and dumpx forms for byte, short and int, and dumpCompact for int. hexCharLower sits at the bottom of the class doing the same nibble masking with 'a' in place of 'A', but no dump path reaches it. A caller who wants lowercase has only two choices. One is to lowercase the finished string. The other is to copy the bit-shifting loops into their own code. Both are poor, because the dump methods append to a StringBuilder the caller owns and may already hold other text, so lowercasing it afterwards is not safe.

I want every existing signature to keep its behaviour and its output exactly. Each writing method gets a sibling with a trailing boolean upper. The old method becomes a one-line delegation passing true. Inside the sibling, each hexCharUpper(x) turns into a call to a small private helper, hexChar(x, upper), which returns hexCharUpper(x) or hexCharLower(x). Both of those already mask to the low nibble, so the shifting code stays untouched, and the comment about not masking before the call stays true for both cases.

I weighed other ways to do this. A class-wide static switch would be simpler to wire, but it is global mutable state in a static utility. Two callers on different threads would silently change each other's output. A separate family of lowercase-named methods would double the public surface and repeat every loop body once more. Lowercasing inside the string helpers only would leave the StringBuilder-based dump methods, which ByteBuffer relies on, with no way to get lowercase. A boolean per call keeps the choice local and puts all the logic in one place per shape.

Overload resolution needs care, because the class overloads dump on byte, short, int, byte[], ByteBuffer and String. Each new sibling simply adds a trailing boolean, so the parameter lists stay distinct in the same way the existing ones are. dumpx(sb, b, true) with a byte argument still picks the byte form as most specific. dumpCompact(sb, array, true) with a byte[] cannot match the int form. The four-argument range dump that ByteBuffer calls with a buffer, first and last still resolves to the old signature. Known calls such as dumpx(sb, (short) 0xA1) and dumpx(sb, -1) bind exactly as before.

The 'x' prefix from dumpx and dumpCompact(int) is already a lowercase letter, and it stays 'x' whatever upper says. I will state that in the dumpx comment and in the class header so nobody expects "XFF" from the uppercase path.

For the ranged and whole-array byte dumps, the sibling keeps the same guards: a null array, a first at or past the array length, or first >= last for the range, and null or empty for the whole array. It also keeps the trailing-space removal. Only the digit calls change. The ByteBuffer form keeps its trailing space and still restores the saved position after reading to the limit. The String form keeps its rule of four digits when (b & 0xFF00) != 0 and two otherwise, with the high nibbles from b >> 12 and b >> 8 now going through the helper too.

For the primitive dumps, dump(byte) masks with 0xFF, dump(short) with 0xFFFF, and dump(int) writes eight nibbles from v >> 28 down to v. These move into the upper-taking siblings unchanged apart from the helper. I put the byte sibling first so the existing comment about masking with 0xFF still sits directly above the code that masks. The plain dump(byte) follows it and passes true. The dumpx forms for byte, short and int delegate the same way and pass upper through to dump.

dumpCompact(int) keeps its leading-zero skipping. The loop from i = 7 down to 0 takes (v >> (i << 2)) & 0xF, and zero still yields just "x". Only the append of a non-skipped nibble goes through the helper, so 0x1A0 gives "x1A0" by default and "x1a0" with upper false.

For the String-returning helpers I add a second set with a trailing boolean after stringCompact(byte[]). Each sizes its StringBuilder the same way as the matching existing helper: 4 for byte, 6 for short, 20 for int, b.length*3 for string(byte[]) and b.length*2 for stringCompact(byte[]). The array forms still dereference b.length first, so a null array throws NullPointerException here exactly as the existing string(byte[]) does. The existing String helpers stay as they are; they call the two-argument dumps, which now pass true.

Some concrete values. Under the present lines, string(new byte[] {10, -1, 127}) gives "0A FF 7F", and nothing lowercase is possible. With the new lines that call still gives "0A FF 7F", and the same bytes with upper false give "0a ff 7f". stringx((short) 0xBEEF) stays "xBEEF", while stringx((short) 0xBEEF, false) gives "xbeef". dumpx(sb, -1, false) appends "xffffffff", because hexCharLower masks -1 >> 28 to 15 just as hexCharUpper does. stringCompact(0x1A0, false) gives "x1a0", and stringCompact(0, false) gives just "x", the same as the default.

Decoding needs no change. decodeDump upper-cases its input before walking it, and decodeDump pairs digits with decodeHexChar, which upper-cases again. So "0a ff" decodes to 0x0A, 0xFF just as "0A FF" does, and the lowercase output round-trips through the existing parser. The header comment already says the class decodes such text back, and that stays true.

The class header currently says the output is uppercase and that digit output goes through hexCharUpper. Both statements become false, so I rewrite them. The header will say that digits are uppercase by default and that each dump and string method has a trailing boolean for lowercase. It will also say that the digits go through hexCharUpper or hexCharLower, both of which mask to the low nibble.

Tests should pin down two things. First, every existing call still returns exactly what it returns now: "0A FF 7F", "01 FE", "01FE", "xBEEF", "x1A0", and 'F' and 'f' from the two digit functions. Second, each new sibling produces the lowercase counterpart. That means the byte range and whole-array dumps, dumpCompact for arrays and ints, the ByteBuffer dump with its position restored, the String dump for a char above 0xFF such as U+20AC giving "20ac", and the dumpx forms keeping a lowercase 'x'. A round-trip case that decodes lowercase output with decodeDump and compares the bytes would also guard the claim made in the header.

@@ -1,8 +1,11 @@
 /*
- * Converts bytes, numbers and strings to uppercase hexadecimal text appended to a caller's
- * StringBuilder, and decodes such text back into a ByteBuffer. Digit output goes through
- * hexCharUpper, which masks to the low nibble, so callers can pass values shifted right without
- * masking them first. The string methods only size a StringBuilder and return what the matching
+ * Converts bytes, numbers and strings to hexadecimal text appended to a caller's StringBuilder,
+ * and decodes such text back into a ByteBuffer. Digits are uppercase by default; every dump,
+ * dumpx, dumpCompact, string, stringx and stringCompact method also has a form taking a trailing
+ * boolean upper, where false gives lowercase digits while the 'x' prefix stays as it is. Digit
+ * output goes through hexCharUpper or hexCharLower, which mask to the low nibble, so callers can
+ * pass values shifted right without masking them first. The string methods only size a
+ * StringBuilder and return what the matching
  * dump, dumpx or dumpCompact wrote.
  */
 package mobi.torvarix.utils;
@@ -15,22 +18,33 @@
      * untouched. Example: bytes 0x0A, 0xFF give "0A FF".
      */
     public static void dump(StringBuilder sb, byte[] array, int first, int last) {
+        dump(sb, array, first, last, true);
+    }
+
+    /**
+     * Same as the range dump above, but upper false gives lowercase digits, e.g. "0a ff".
+     */
+    public static void dump(StringBuilder sb, byte[] array, int first, int last, boolean upper) {
         if ( array == null || first >= (array.length) || first >= last) return;
 
         for (int i = first; i < last; i++) {
-            sb.append(hexCharUpper(array[i] >> 4));
-            sb.append(hexCharUpper(array[i]));
+            sb.append(hexChar(array[i] >> 4, upper));
+            sb.append(hexChar(array[i], upper));
             sb.append(' ');
         }
         sb.deleteCharAt(sb.length()-1);
     }
 
     public static void dump(StringBuilder sb, byte[] array) {
+        dump(sb, array, true);
+    }
+
+    public static void dump(StringBuilder sb, byte[] array, boolean upper) {
         if ( array == null || array.length == 0) return;
 
         for (byte b : array) {
-            sb.append(hexCharUpper(b >> 4));
-            sb.append(hexCharUpper(b));
+            sb.append(hexChar(b >> 4, upper));
+            sb.append(hexChar(b, upper));
             sb.append(' ');
         }
         sb.deleteCharAt(sb.length()-1);
@@ -40,13 +54,17 @@
      * Same digits as dump but with no separators, e.g. "0AFF".
      */
     public static void dumpCompact(StringBuilder sb, byte[] array) {
+        dumpCompact(sb, array, true);
+    }
+
+    public static void dumpCompact(StringBuilder sb, byte[] array, boolean upper) {
         if ( array == null || array.length == 0) return;
 
         for (byte b : array) {
-            sb.append(hexCharUpper(b >> 4));
-            sb.append(hexCharUpper(b));
-        }
-    }    
+            sb.append(hexChar(b >> 4, upper));
+            sb.append(hexChar(b, upper));
+        }
+    }
 
 
     /**
@@ -54,14 +72,18 @@
      * unchanged; unlike the array forms, it keeps the trailing space.
      */
     public static void dump(StringBuilder sb, java.nio.ByteBuffer array) {
+        dump(sb, array, true);
+    }
+
+    public static void dump(StringBuilder sb, java.nio.ByteBuffer array, boolean upper) {
 
         int pos = array.position();
 
         while(array.remaining() > 0) {
           byte b = array.get();
 
-          sb.append(hexCharUpper(b >> 4));
-          sb.append(hexCharUpper(b));
+          sb.append(hexChar(b >> 4, upper));
+          sb.append(hexChar(b, upper));
           sb.append(' ');
         }
 
@@ -73,6 +95,10 @@
      * "41" and U+20AC gives "20AC".
      */
     public static void dump(StringBuilder sb, String str) {
+      dump(sb, str, true);
+    }
+
+    public static void dump(StringBuilder sb, String str, boolean upper) {
       if (str == null) return;
 
       int sz = str.length();
@@ -82,11 +108,11 @@
         char b = str.charAt(i);
 
         if ((b & 0xFF00) != 0) {
-          sb.append(hexCharUpper(b >> 12));
-          sb.append(hexCharUpper(b >> 8));
-        }
-        sb.append(hexCharUpper(b >> 4));
-        sb.append(hexCharUpper(b));
+          sb.append(hexChar(b >> 12, upper));
+          sb.append(hexChar(b >> 8, upper));
+        }
+        sb.append(hexChar(b >> 4, upper));
+        sb.append(hexChar(b, upper));
         sb.append(' ');
       }
 
@@ -94,56 +120,88 @@
     }
 
     /**
-     * Prefixes the digits with 'x', e.g. (byte)-1 gives "xFF".
+     * Prefixes the digits with 'x', e.g. (byte)-1 gives "xFF", or "xff" with upper false; the
+     * prefix itself is always a lowercase 'x'.
      */
     public static void dumpx(StringBuilder sb, byte b) {
+        dumpx(sb, b, true);
+    }
+
+    public static void dumpx(StringBuilder sb, byte b, boolean upper) {
         sb.append('x');
-        dump(sb, b);
+        dump(sb, b, upper);
     }
 
     /**
      * Masking with 0xFF removes sign extension, so a negative byte still yields exactly two
      * digits.
      */
+    public static void dump(StringBuilder sb, byte b, boolean upper) {
+        int v = b & 0xFF;
+        sb.append(hexChar(v >> 4, upper));
+        sb.append(hexChar(v, upper));
+    }
+
     public static void dump(StringBuilder sb, byte b) {
-        int v = b & 0xFF;
-        sb.append(hexCharUpper(v >> 4));
-        sb.append(hexCharUpper(v));
+        dump(sb, b, true);
     }
 
     public static void dumpx(StringBuilder sb, short b) {
+        dumpx(sb, b, true);
+    }
+
+    public static void dumpx(StringBuilder sb, short b, boolean upper) {
         sb.append('x');
-        dump(sb, b);
+        dump(sb, b, upper);
     }
 
     public static void dump(StringBuilder sb, short b) {
+        dump(sb, b, true);
+    }
+
+    public static void dump(StringBuilder sb, short b, boolean upper) {
         int v = b & 0xFFFF;
-        sb.append(hexCharUpper(v >> 12));
-        sb.append(hexCharUpper(v >> 8));
-        sb.append(hexCharUpper(v >> 4));
-        sb.append(hexCharUpper(v));
+        sb.append(hexChar(v >> 12, upper));
+        sb.append(hexChar(v >> 8, upper));
+        sb.append(hexChar(v >> 4, upper));
+        sb.append(hexChar(v, upper));
     }
 
     public static void dumpx(StringBuilder sb, int v) {
+        dumpx(sb, v, true);
+    }
+
+    public static void dumpx(StringBuilder sb, int v, boolean upper) {
         sb.append('x');
-        dump(sb, v);
+        dump(sb, v, upper);
     }
 
     public static void dump(StringBuilder sb, int v) {
-        sb.append(hexCharUpper(v >> 28));
-        sb.append(hexCharUpper(v >> 24));
-        sb.append(hexCharUpper(v >> 20));
-        sb.append(hexCharUpper(v >> 16));
-        sb.append(hexCharUpper(v >> 12));
-        sb.append(hexCharUpper(v >> 8));
-        sb.append(hexCharUpper(v >> 4));
-        sb.append(hexCharUpper(v));
+        dump(sb, v, true);
+    }
+
+    public static void dump(StringBuilder sb, int v, boolean upper) {
+        sb.append(hexChar(v >> 28, upper));
+        sb.append(hexChar(v >> 24, upper));
+        sb.append(hexChar(v >> 20, upper));
+        sb.append(hexChar(v >> 16, upper));
+        sb.append(hexChar(v >> 12, upper));
+        sb.append(hexChar(v >> 8, upper));
+        sb.append(hexChar(v >> 4, upper));
+        sb.append(hexChar(v, upper));
     }
 
     /**
      * Example: 0x1A0 gives "x1A0", while zero gives just "x" because every nibble is skipped.
      */
     public static void dumpCompact(StringBuilder sb, int v) {
+        dumpCompact(sb, v, true);
+    }
+
+    /**
+     * Same as above, but upper false gives lowercase digits, e.g. 0x1A0 gives "x1a0".
+     */
+    public static void dumpCompact(StringBuilder sb, int v, boolean upper) {
         sb.append('x');
 
         int semioctet = 0;
@@ -155,10 +213,10 @@
             if (skip) {
                 if (semioctet != 0) {
                     skip = false;
-                    sb.append(hexCharUpper(semioctet));
+                    sb.append(hexChar(semioctet, upper));
                 }
             }
-            else sb.append(hexCharUpper(semioctet));
+            else sb.append(hexChar(semioctet, upper));
         }
     }
 
@@ -213,6 +271,64 @@
     public static String stringCompact(byte [] b) {
         StringBuilder sb = new StringBuilder(b.length*2);
         dumpCompact(sb, b);
+        return sb.toString();
+    }
+
+    /**
+     * The forms below match the ones above but pass upper on, so false gives lowercase digits,
+     * e.g. stringx((short) 0xBEEF, false) gives "xbeef".
+     */
+    public static String stringx(byte b, boolean upper) {
+        StringBuilder sb = new StringBuilder(4);
+        dumpx(sb, b, upper);
+        return sb.toString();
+    }
+
+    public static String string(byte b, boolean upper) {
+        StringBuilder sb = new StringBuilder(4);
+        dump(sb, b, upper);
+        return sb.toString();
+    }
+
+    public static String stringx(short b, boolean upper) {
+        StringBuilder sb = new StringBuilder(6);
+        dumpx(sb, b, upper);
+        return sb.toString();
+    }
+
+    public static String string(short b, boolean upper) {
+        StringBuilder sb = new StringBuilder(6);
+        dump(sb, b, upper);
+        return sb.toString();
+    }
+
+    public static String stringx(int b, boolean upper) {
+        StringBuilder sb = new StringBuilder(20);
+        dumpx(sb, b, upper);
+        return sb.toString();
+    }
+
+    public static String string(int b, boolean upper) {
+        StringBuilder sb = new StringBuilder(20);
+        dump(sb, b, upper);
+        return sb.toString();
+    }
+
+    public static String stringCompact(int b, boolean upper) {
+        StringBuilder sb = new StringBuilder(20);
+        dumpCompact(sb, b, upper);
+        return sb.toString();
+    }
+
+    public static String string(byte[] b, boolean upper) {
+        StringBuilder sb = new StringBuilder(b.length*3);
+        dump(sb, b, upper);
+        return sb.toString();
+    }
+
+    public static String stringCompact(byte [] b, boolean upper) {
+        StringBuilder sb = new StringBuilder(b.length*2);
+        dumpCompact(sb, b, upper);
         return sb.toString();
     }
 
@@ -272,4 +388,11 @@
         return (char) ((digit < 10) ? ('0' + digit) : ('a' + digit - 10));
     }
 
+    /**
+     * Picks hexCharUpper or hexCharLower, e.g. hexChar(0x1F, false) gives 'f'.
+     */
+    private static char hexChar(int d, boolean upper) {
+        return upper ? hexCharUpper(d) : hexCharLower(d);
+    }
+
 }
